When a core's run through Synplify stops while its files are still being prepared, the temporary working directory stays on disk. This happens when the first primary file is neither VHDL nor Verilog, when there are no primary files, and when an exception interrupts the file writing. The project script can also be left open. Outside debug mode these failed runs should leave no temporary directory behind, just as completed runs are meant to. The return value, the exception and the existing messages for each failure must stay as they are, and debug mode must still keep the files.

The method has two stages: it prepares a directory with a project script, source copies and a wrapper, and then it launches Synplify. The preparation stage can end early in two ways. It can return false, as it does just before the script is opened when the language is not supported, or it can fall into the catch block, which displays "IO error when creating files for Synplify synthesis!" and throws a RuntimeException. Neither way removes anything from disk.

The cause is one of structure. The preparation try has a catch but no finally, and the next stage only begins at the declaration of synplifyResult. The removal that belongs to a normal run probably sits with that later stage, so a run that never gets there never cleans up. A leftover directory may also look to the next run like one that was there before it, in which case that run would probably leave the outer directory alone too.

There is a second, smaller leak in the same place. bbsProjOut is declared inside the try, so if a write fails, the catch block has no way to close it. This matters for the cleanup itself, because some platforms refuse to delete a file that is still open. Removing the directory without first closing the writer would therefore be only half a fix.

I give the preparation try a finally that acts only when the stage did not complete. A local flag, setupDone, starts false and becomes true after the wrapper has been created, which is the last step of the stage. The directory has to survive a successful preparation because Synplify still needs it, so the finally must be able to tell the two outcomes apart. The writer's declaration moves in front of the try so that it can be reached from there.

The obvious alternative is to call removeTempDir before each early return and again in the catch. That spreads one rule over several places, and the next early return somebody adds would bring the leak back. It would also miss an Error, which the catch for Exception does not handle. Doing the language check before any directory is created would help that one case but do nothing for a failed write or copy.

Take a core whose first primary file is core.edf. Under the present lines the format message is displayed, the method returns false and the directory stays. Under the new lines the same message appears and the result is still false, but setupDone is false and bbsProjOut is null on the way out, so nothing needs closing and removeTempDir runs. Now take core.v with createVerilogWrapper throwing an exception whose message is "disk full". Today the caller gets a RuntimeException saying "disk full" and the files remain. Afterwards the caller gets the same exception and the directory is removed. The writer has probably been closed already by then, and closing a FileWriter a second time has no effect.

A finally that throws would replace the original outcome, turning a plain false into an exception or hiding "disk full" behind a deletion problem. For that reason the cleanup lives in a small helper that catches a failure of the close and a RuntimeException from removeTempDir. A failed removal is reported through MessageManager, since the user then has something to delete by hand, while a failed close is only traced in debug mode because the script is being discarded anyway. That removal report is the one new message a user could notice.

The preparation can also fail before a temporary directory has been chosen at all. tmpDir is a field, not a local, so on a handler that is used twice it could still hold the directory of the previous run. I set it to null before the try and have the helper skip the removal when it is still null. I still have to check that removeTempDir relies on nothing else that is assigned later in the preparation.

In debug mode the directory is kept, as it is meant for inspection. The writer is still closed, which has the useful effect that whatever part of the script was written gets flushed to disk where it can be read. I deliberately leave Synplify's own side files alone on these paths: the tool has not been launched, so any such files come from an earlier run and are not this run's to delete. The method's Javadoc gains a sentence on the removal.

Tests should pin down four things with debug off: an unsupported first file returns false and leaves no temporary directory, an empty primary file list does the same, an exception from a wrapper step reaches the caller with its message intact and leaves no directory, and a directory that existed before the run is treated as it is after a normal run. One more test with debug on should find the directory still present after a failed preparation. A successful preparation should still reach the launch with its project script in place.

@@ -44,6 +44,8 @@
    * first file is neither VHDL nor Verilog, and in all three cases the run stops before Synplify
    * is launched. An exception while writing files or running the tool is turned into a
    * RuntimeException. Otherwise the result is true unless Synplify exits with a nonzero code.
+   * A run that stops after the temporary directory was created, but before Synplify could be
+   * launched, removes that directory again unless debugging.
    */
   public boolean implement(BlackBoxSimSpec blackBoxSim, String targetFamily)
   {
@@ -89,6 +91,15 @@
     else
       projDir = new StringBuffer().append(".")
         .append(File.separator).toString();
+    // Becomes true once every file Synplify needs has been written. Until then, leaving the
+    // block below by a return or an exception means the setup failed and must be undone.
+    boolean setupDone = false;
+    // Declared here so that a failed setup can still close the project file.
+    FileWriter bbsProjOut = null;
+    // Forget the directory of an earlier run, so that a setup failing before the new directory
+    // is chosen does not clean up the old one.
+    tmpDir = null;
+
     // Get the temporary directory, create unique temp dir if needed
     try {
       // With no TmpDir property the default is the project path plus "_tmp_", for example "/work/"
@@ -167,7 +178,7 @@
         return false;
       }
     
-      FileWriter bbsProjOut = new FileWriter(bbsProj);    
+      bbsProjOut = new FileWriter(bbsProj);
       // write the technology info for SYNPLIFY
       bbsProjOut.write(new StringBuffer()
                        .append("set_option -technology ")
@@ -280,6 +291,9 @@
         createVerilogWrapper();
       }
 
+      // From here on the temporary directory is needed by Synplify and must be kept.
+      setupDone = true;
+
     } catch (Exception e) {
       MessageManager.displayMessage(mikp+"bbs_synplify_IO", 1, "IO error when creating files for Synplify synthesis!", null);
       if (debug) {
@@ -287,6 +301,11 @@
         System.out.println(e.getMessage());
       }
       throw new RuntimeException(e.getMessage());
+    } finally {
+      // Covers the early returns as well as the exceptions above.
+      if (!setupDone) {
+        cleanUpFailedSetup(bbsProjOut, cleanMainTmpDir);
+      }
     }
     
     
@@ -397,6 +416,36 @@
     return synplifyResult;
   }
 
+
+  /**
+   * Undoes a setup that ended before Synplify could be launched. The project writer, which may be
+   * null, is closed first because some platforms refuse to delete a file that is still open. The
+   * temporary directory is then removed unless debugging. Synplify's side files are left alone,
+   * since this run has not started the tool. No exception leaves this method, so the reason for
+   * the failed setup still reaches the caller.
+   */
+  private void cleanUpFailedSetup(FileWriter projOut, boolean cleanMainTmpDir)
+  {
+    if (projOut != null) {
+      try {
+        projOut.close();
+      } catch (Exception e) {
+        // The script is of no further use, so a failed close is only of interest when debugging.
+        if (debug) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    // tmpDir is still null when the setup failed before a directory was chosen.
+    if (!debug && tmpDir != null) {
+      try {
+        removeTempDir(cleanMainTmpDir);
+      } catch (RuntimeException re) {
+        MessageManager.displayMessage(mikp+"bbs_synplify_deleteTempDir", 1, "Temp dir created for synplify synthesis can not be removed!", null);
+      }
+    }
+  }
 
   // Sets the SynplifyTechnology and SynplifyUnisim strings to the information for the family
   private boolean setSynplifyArchitectureInfo()
